The share flag in the intraday service details is stricter than a cosmetic setting should be. If the server sends `shareFlag` as a number, or as anything else Gson cannot read as a boolean, parsing throws and the whole service description is lost, including its name, price and introduction, just because of a share icon. An unusable share flag should count as not set: the icon stays off and every other field still loads. Booleans, strings, null and a missing key must keep their present results, and genuinely broken JSON must still fail.

`isShowShareIcon` is a primitive boolean tied to the JSON key `shareFlag`, and nothing but the field type tells Gson how to read it. Gson's stock boolean adapter accepts a JSON boolean, and a string that it passes through `Boolean.parseBoolean`. Anything else, such as a number, an array or an object, makes the reader throw, and Gson surfaces that as a `JsonSyntaxException`. The exception aborts the whole object, not just the one field.

That is out of proportion to what the flag decides. The presenter loads an `IntradayPlayer` through `getResearchDetails`, and the screens take the service name, header image, introduction and price from it. With an exception there is no object at all, so the user probably gets a failed page because of an optional icon. The neighbouring `days` and `priceInfo` are strings, and Gson's string adapter takes numbers and booleans as well, so a change of scalar type on those keys does no harm. The boolean is the fragile one.

Take `{"shareFlag":1,"priceInfo":"30"}`. Under the present mapping the number reaches the boolean adapter, parsing throws, and `priceInfo` is lost along with everything else. With the new mapping the number is skipped, `isShowShareIcon` is false and `priceInfo` is "30". For `{"shareFlag":"true","priceInfo":"30"}` both mappings give true and "30", because the string still goes through `Boolean.parseBoolean`.

I attach a small type adapter to this one field with `@JsonAdapter`. Changing the field to a `String`, as its neighbours are, would also survive a number, but it would move the interpretation into the accessors and alter what the field is. Registering a lenient boolean adapter on the shared Gson instance would reach every model in the program, which is far more than this problem calls for. Catching the exception at the call site comes too late, since the rest of the object is already gone by then.

The tempting extra step is to treat the number 1 as true. I leave that out. The string "1" gives false today, and having the number mean the opposite would be a guess about what the server intends. False is already what a missing key gives, so an unusable value falls back to a state the class documents. The cost is that a server mistake shows up as an absent icon and no longer as an error, so the field comment has to state the rule plainly.

The detail that matters most in the adapter is consuming the value it rejects. If it returned false without calling `skipValue`, the reader would still be standing on the number and the next key would fail. `skipValue` also steps over a complete array or object, so nested content is covered. An `IOException` or a syntax error from the reader is not caught, which means truncated or malformed JSON keeps failing as it does now. An explicit null is dealt with by the null-safe wrapper Gson puts around such adapters, and a primitive field then simply keeps its default of false.

Writing has to stay symmetrical, because a field adapter takes over both directions. The write method emits the plain boolean, so a serialized object carries the same `shareFlag` as before. The class comment also needs attention: it says that all the other members are plain getters and setters, which stops being the whole story once an adapter sits beside them. If the app is built with code shrinking, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

A test should parse `shareFlag` as true, false, "true", "1", null and absent, and expect true, false, true, false, false and false. It should then use 1, an array and an object, each followed by another key, and check that the flag is false and that the later key is still filled in. That last check is what would catch a missing skip. One truncated document that must still throw completes the set.

@@ -3,12 +3,19 @@
  * rule, introduction, author, price and service period, and the texts and targets used for
  * sharing. Several JSON keys map to fields with different names, so the annotations are what tie
  * the class to the server. The one field without an annotation, isRefresh, is the only value here
- * that is also toggled locally through setRefresh. All other members are plain getters and
- * setters.
+ * that is also toggled locally through setRefresh. ShareFlagAdapter keeps an unexpected
+ * shareFlag from failing the whole object. All other members are plain getters and setters.
  */
 package com.jalrevo.moerfinance.research.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IntradayPlayer {
 
@@ -40,9 +47,11 @@
     @SerializedName("days")
     private String days;
     /**
-     * shareFlag is read as a boolean into isShowShareIcon, and a missing key leaves it false.
+     * shareFlag is read into isShowShareIcon by ShareFlagAdapter. A missing key leaves it false,
+     * and so does a value that is neither a boolean nor a string.
      */
     @SerializedName("shareFlag")
+    @JsonAdapter(ShareFlagAdapter.class)
     private boolean isShowShareIcon;
     @SerializedName("priceInfo")
     private String priceInfo;
@@ -246,4 +255,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads booleans and strings as Gson does by default. Any other value is skipped and counts
+     * as false, so that the share icon alone cannot make the whole object unreadable.
+     */
+    static class ShareFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            // The value must be consumed, or the reader fails on the next key.
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
